When one of the ring guide tests fails, the failure says almost nothing. The polling steps in the main test end in a bare AssertionError. The Cancel test ends the same way, or with an IndexOutOfBoundsException if the guide never created a GATT object. Each of these checks should fail with a message that says which step broke and, where it can, what was found instead.

The main test waits twice. First it waits for the scanner to get a callback after the reset request. Then it waits for PairingFragment to appear in the container after the set-up-mode scan result. Both waits are wrapped in a plain assertTrue(waitFor(...)). If either one times out, JUnit reports an AssertionError with no text at all. The reader then has to count lines to work out whether the scan never started or the hand-off to pairing never happened. The two assertEquals calls on the current device have the same problem. Their messages show an address or a mode, but not that the ring found in set-up mode failed to become current.

The Cancel test has a worse case. It reaches into shadowOf(device).getBluetoothGatts().get(0) in a single expression. If the guide never created a GATT object for that address, the test throws an IndexOutOfBoundsException from the list. That reads like a bug in the test rather than a finding about the guide. The closing check itself is also a bare assertTrue. The earlier check that Cancel finishes the activity has no message either.

I considered building the messages inside waitFor, but waitFor belongs to the base class and is shared, so I leave it alone. Instead I pass a message to each assertTrue. For the pairing wait I keep the result in a local boolean. After the wait I read findFragmentById(R.id.container) once more and put it in the message, so the failure names whatever fragment is still there. A fragment's toString probably carries its class name, which is exactly what is needed. For the GATT check I look up the ring's BluetoothDevice once into a local. I then assertFalse on the list being empty, with a message that names the address, before calling get(0). The same device lookup was already done inline, so the object the assertions inspect does not change.

Consider a run where the scan result arrives but the guide stays put. Today it fails as "java.lang.AssertionError" with nothing else. With messages, it fails as "expected PairingFragment after the set-up-mode scan result, but the container holds RingRePairingGuideFragment{…}". Now consider a guide that, after Cancel and destroy, never opened a link. Today that throws IndexOutOfBoundsException for index 0 on an empty list. With the new check it becomes an AssertionError, "the guide created no GATT object for" followed by the ring's address.

No check gets weaker. Every assertion keeps its condition and only gains a message, and the new emptiness check only makes the existing get(0) precondition explicit. The comment explaining get(0) moves next to the new check and now says why that check comes first. I leave the timeout test as it is; its two assertions already sit below a comment that explains the 59 s and 61 s bounds.

@@ -87,7 +87,8 @@
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // The scan is started off the main thread, so waitFor polls for its callback for up to 2
         // s.
-        assertTrue(waitFor(() -> !shadowOf(scanner).getScanCallbacks().isEmpty()));
+        assertTrue("no scan callback was registered after the reset request",
+                waitFor(() -> !shadowOf(scanner).getScanCallbacks().isEmpty()));
         // The device is named before its scan result goes out, so the found device carries a name
         // when the guide handles it.
         shadowOf(ring).setName("Galaxy Ring (1978)");
@@ -97,11 +98,15 @@
         shadowOf(scanner).getScanCallbacks().iterator().next()
                 .onScanResult(1, new ScanResult(ring, ScanRecord.parseFromBytes(setupMode), -50, 0L));
         // The switch to PairingFragment follows the scan result and is not waited on by any idle,
-        // hence the second waitFor.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PairingFragment));
+        // hence the second waitFor. On failure the message names what the container holds instead.
+        boolean pairingShown = waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PairingFragment);
+        assertTrue("expected PairingFragment after the set-up-mode scan result, but the container holds "
+                + activity.getSupportFragmentManager().findFragmentById(R.id.container), pairingShown);
         // The ring found in set-up mode is the current device now.
-        assertEquals(ring.getAddress(), DeviceManager.getCurrentDevice().address);
-        assertEquals(DeviceMode.SETUP_MODE, DeviceManager.getCurrentDevice().mode);
+        assertEquals("the ring found in set-up mode did not become the current device",
+                ring.getAddress(), DeviceManager.getCurrentDevice().address);
+        assertEquals("the current device is not in set-up mode",
+                DeviceMode.SETUP_MODE, DeviceManager.getCurrentDevice().mode);
     }
 
     @Test
@@ -116,12 +121,17 @@
 
         ((BottomButtonLayout) activity.findViewById(R.id.bottom_button_layout))
                 .getButtonView(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Cancel did not finish the activity", activity.isFinishing());
         // Only after destroy has run the teardown must the guide's GATT object be closed.
         controller.destroy();
-        // get(0) takes the first GATT object created for the current device's address.
-        assertTrue(shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter()
-                .getRemoteDevice(DeviceManager.getCurrentDevice().address)).getBluetoothGatts().get(0)).isClosed());
+        BluetoothDevice ring = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DeviceManager.getCurrentDevice().address);
+        // A guide that never opened a link fails here with its own message rather than with an
+        // IndexOutOfBoundsException from get(0), which takes the first GATT object created for
+        // the current device's address.
+        assertFalse("the guide created no GATT object for " + ring.getAddress(),
+                shadowOf(ring).getBluetoothGatts().isEmpty());
+        assertTrue("the guide's GATT object is still open after destroy",
+                shadowOf(shadowOf(ring).getBluetoothGatts().get(0)).isClosed());
     }
 
     @Test
